Each of the six analysis panels is built in two places: the header-tap handler, for pages built on demand, and the timed row filler. Both repeat the same six-branch chain that maps a title's slot to its page class and attaches it to the row. Both also repeat the vivo/huawei choice of title list, and resolveData has a third copy of that choice. A comment already warns that the two chains must change together. Any new panel or reordered slot means editing every copy and hoping they agree. Slot-to-page mapping should be defined once, so a row tap and the timed fill always build the same page for the same title.

Right now the fragment turns a group title into a page in two separate spots. In onItemChildClick, the finally block picks a title list through the vivo and huawei checks. It then walks an if/else chain over indexes 0 to 5 and builds BFBetLetPage, BFBigLetPage, BFWinPage, BFLetWinPage, BFBetBallPage or BFBigBallPage. It looks up the row's parentview through the adapter, adds the page and stores it in mapView under the title. onCreteView does exactly the same thing with liveGroupAdapter in place of the adapter argument and keyName in place of s. resolveData picks the title list a third time with the same two checks.

The field comment on arrayList already says index 0..5 decides which page class is built, in both onItemChildClick and onCreteView. The comment inside onCreteView says both places must change together. So the code admits the duplication is a maintenance trap, and nothing enforces it. The two chains are about forty lines each and differ only in the adapter reference and the variable name. A divergence would be easy to miss in review and would show up only when a user taps a header before the timed task reaches that row.

I want one private method that owns the slot-to-page mapping. It takes the adapter, the row position, the title and the JSON content string. It finds the title's slot in the current title list, builds the matching page, adds it to the row's parentview and puts it into mapView. Both callers then shrink to one call. A second small method returns the title list for the build, keeping the existing order: start with arrayList, switch to arrayList_v when DeviceUtil.getVivoMeta is true, then switch to arrayList_hw when the application meta value is contained in "huawei". Because the huawei check comes second, it still wins when both match. resolveData uses the same method for its title list.

For the mapping itself, the code suggests two shapes. One is to keep the if/else chain of equals calls and just move it. The other is to compute the slot once with indexOf and switch on it. The lists are fixed, with six distinct titles each, so indexOf returns the same slot the first matching equals branch would have found. A title outside the list gives -1, which matches the old behaviour of falling through every branch. I prefer the switch. It states the mapping as a table of six cases plus a default, and it builds the parentview lookup and the mapView write once instead of six times.

For the default case, the new method returns without touching any view. This matters because the old chains cast and read parentview only inside a matched branch. If the new method did the lookup before the switch, an unknown title could now hit getViewByPosition and maybe a null cast where it never did before. Keeping the lookup after the switch preserves that.

The return type is void. No caller uses the page afterwards. onItemChildClick sets the arrow to the "down" drawable whether or not a page was built. onCreteView goes on to set the op_time label regardless. A return value would be dead.

The parameter is typed as BaseQuickAdapter because onItemChildClick already receives that raw type. liveGroupAdapter is a LiveGroupAdapter and is probably a BaseQuickAdapter subclass, since the file already calls getViewByPosition, setList and addData on it. Passing it where a BaseQuickAdapter is expected should compile without a cast. The page variable is typed as RBasePage. Every page class is already stored into mapView, a Map<String, RBasePage>, so each one must be assignable to RBasePage. Adding it to a LinearLayout works because the old code already passes these objects to addView.

The key map selection in onItemChildClick, resolveData and delayAutoDismiss stays as it is. It picks the JSON key, not the page, and its vivo-then-huawei order is documented where it first appears. The comment there says the same order is repeated everywhere a list or map is chosen. That stays true because the new title-list method keeps the order. I am keeping this change to page construction and the title list it depends on.

Now the order of events in the tap path. The try block reads content from resultObject, and a JSONException leaves content null. The finally block then builds the page and sets the arrow. Only the finally body changes, and it now calls the new method with the same adapter, position, s and content. If resultObject is null, the NullPointerException from getString still happens in try. The finally still runs, and the exception still propagates afterwards, as before. If getViewByPosition returns null for parentview, the NullPointerException is thrown from inside the helper instead of inline. Either way it escapes the same finally block.

In onCreteView, the call replaces the chain inside the existing try, which catches Exception and ignores it. Any failure inside the helper is swallowed the same way as before. The following lines still read item_arrow, parse opTime and set the label. The op_time comment says the page is already cached before the parse can fail, and that stays true because the helper writes mapView before returning.

Two examples. On a build where neither check matches, with the title "必发大额交易分析", the old chain compares against arrayList, matches at index 1 and builds BFBigLetPage. The new code gets index 1 from indexOf on arrayList, hits case 1 and builds BFBigLetPage, attached and cached under the same title. On a huawei build with the title "官网支持度分析", the old chain compares against arrayList_hw, matches at index 2 and builds BFWinPage. indexOf on arrayList_hw also gives 2, so case 2 builds BFWinPage. A title like "竞彩官网胜平负支持度分析" on that huawei build is not in arrayList_hw. The old chain built nothing and left the row alone, and the new default returns before touching the row.

Comments need updating. The arrayList field comment should say the slot is resolved in one place. The onCreteView comment about both places changing together becomes false and goes. The onItemChildClick comment saying the cache key must equal the title stored by onCreteView should now name the helper, since that is where mapView is written for both paths.

A test should check that tapping an unbuilt header and letting the timed task build the same row produce the same page class for each of the six slots. It should also check that a title outside the current list leaves mapView unchanged. The existing member test waits for four adapter rows. That count comes from resolveData's filtering, and this change does not affect it.

@@ -69,9 +69,9 @@
     private LiveGroupAdapter liveGroupAdapter = null;
     private static final String TAG = "TransactionAyFragment";
     /**
-     * The position of each title matters: index 0..5 decides which page class is built for it in
-     * onItemChildClick and onCreteView. The _v and _hw lists are alternative wordings for the same
-     * six slots.
+     * The position of each title matters: index 0..5 decides which page class attachPage builds
+     * for it, for both header taps and the timed fill. The _v and _hw lists are alternative
+     * wordings for the same six slots, chosen by currentTitles.
      */
     private List<String> arrayList = Arrays.asList("必发投注分析", "必发大额交易分析", "竞彩官网胜平负支持度分析", "竞彩官网让球胜平负支持度分析", "必发大小球（2.5球）投注分析", "必发大小球（2.5球）大额交易分析");
     private List<String> arrayList_v = Arrays.asList("必发投注分析", "必发大额交易分析", "官网胜平负支持度分析", "官网让步胜平负支持度分析", "必发进球数（2.5球）投注分析", "必发进球数（2.5球）大额交易分析");
@@ -235,7 +235,7 @@
             TextView arrowView = (TextView) adapter.getViewByPosition(position, R.id.item_arrow);
             String s = (String) groupNameView.getText();
 
-            // The header text is the cache key, so it must equal the title stored by onCreteView
+            // The header text is the cache key, so it must equal the title stored by attachPage
             // for the same row.
             View view1 = mapView.get(s);
             if (view1 == null) {
@@ -256,44 +256,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    List<String> temp_arrayList = arrayList;
-                    if (DeviceUtil.getVivoMeta(getContext())) {
-                        temp_arrayList = arrayList_v;
-                    }
-                    if ("huawei".contains(DeviceUtil.getApplicationMetaValue(getContext()))) {
-                        temp_arrayList = arrayList_hw;
-                    }
-                    if (s.equals(temp_arrayList.get(0))) {
-                        BFBetLetPage bfBetLetPage = new BFBetLetPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfBetLetPage);
-                        mapView.put(s, bfBetLetPage);
-                    } else if (s.equals(temp_arrayList.get(1))) {
-                        BFBigLetPage bfBigLetPage = new BFBigLetPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfBigLetPage);
-                        mapView.put(s, bfBigLetPage);
-                    } else if (s.equals(temp_arrayList.get(2))) {
-                        BFWinPage bfWinPage = new BFWinPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfWinPage);
-                        mapView.put(s, bfWinPage);
-                    } else if (s.equals(temp_arrayList.get(3))) {
-                        BFLetWinPage bfLetWinPage = new BFLetWinPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfLetWinPage);
-                        mapView.put(s, bfLetWinPage);
-                    } else if (s.equals(temp_arrayList.get(4))) {
-                        BFBetBallPage bfBetBallPage = new BFBetBallPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfBetBallPage);
-                        mapView.put(s, bfBetBallPage);
-                    } else if (s.equals(temp_arrayList.get(5))) {
-                        BFBigBallPage bfBigBallPage = new BFBigBallPage(mContext, content);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        parentview.addView(bfBigBallPage);
-                        mapView.put(s, bfBigBallPage);
-                    }
+                    attachPage(adapter, position, s, content);
                     // A newly built page is visible, so the arrow is set to its "down" state.
                     arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 }
@@ -317,46 +280,8 @@
         View view = mapView.get(keyName);
         if (view == null) {
             try {
-                List<String> temp_arrayList = arrayList;
-                if (DeviceUtil.getVivoMeta(getContext())) {
-                    temp_arrayList = arrayList_v;
-                }
-                if ("huawei".contains(DeviceUtil.getApplicationMetaValue(getContext()))) {
-                    temp_arrayList = arrayList_hw;
-                }
-                // The same index-to-page mapping as in onItemChildClick. Both places must change
-                // together.
-                if (keyName.equals(temp_arrayList.get(0))) {
-                    BFBetLetPage bfBetLetPage = new BFBetLetPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfBetLetPage);
-                    mapView.put(keyName, bfBetLetPage);
-                } else if (keyName.equals(temp_arrayList.get(1))) {
-                    BFBigLetPage bfBigLetPage = new BFBigLetPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfBigLetPage);
-                    mapView.put(keyName, bfBigLetPage);
-                } else if (keyName.equals(temp_arrayList.get(2))) {
-                    BFWinPage bfWinPage = new BFWinPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfWinPage);
-                    mapView.put(keyName, bfWinPage);
-                } else if (keyName.equals(temp_arrayList.get(3))) {
-                    BFLetWinPage bfLetWinPage = new BFLetWinPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfLetWinPage);
-                    mapView.put(keyName, bfLetWinPage);
-                } else if (keyName.equals(temp_arrayList.get(4))) {
-                    BFBetBallPage bfBetBallPage = new BFBetBallPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfBetBallPage);
-                    mapView.put(keyName, bfBetBallPage);
-                } else if (keyName.equals(temp_arrayList.get(5))) {
-                    BFBigBallPage bfBigBallPage = new BFBigBallPage(mContext, content);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    parentview.addView(bfBigBallPage);
-                    mapView.put(keyName, bfBigBallPage);
-                }
+                // Built through the same slot-to-page mapping that header taps use.
+                attachPage(liveGroupAdapter, position, keyName, content);
                 TextView viewByPosition = (TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow);
                 // op_time is read as seconds and compared with the current time, also converted
                 // from milliseconds to seconds. If op_time was absent, the empty string fails to
@@ -371,6 +296,55 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the title list for this build. The vivo check runs first and the huawei check
+     * second, so when both match, the huawei list wins, the same order used for the key maps.
+     */
+    private List<String> currentTitles() {
+        List<String> titles = arrayList;
+        if (DeviceUtil.getVivoMeta(getContext())) {
+            titles = arrayList_v;
+        }
+        if ("huawei".contains(DeviceUtil.getApplicationMetaValue(getContext()))) {
+            titles = arrayList_hw;
+        }
+        return titles;
+    }
+
+    /**
+     * The single slot-to-page mapping. Builds the page for the title's slot in currentTitles(),
+     * adds it to the row's parentview and caches it in mapView under the title. A title outside
+     * the six slots builds nothing and touches no view.
+     */
+    private void attachPage(BaseQuickAdapter adapter, int position, String title, String content) {
+        RBasePage page;
+        switch (currentTitles().indexOf(title)) {
+            case 0:
+                page = new BFBetLetPage(mContext, content);
+                break;
+            case 1:
+                page = new BFBigLetPage(mContext, content);
+                break;
+            case 2:
+                page = new BFWinPage(mContext, content);
+                break;
+            case 3:
+                page = new BFLetWinPage(mContext, content);
+                break;
+            case 4:
+                page = new BFBetBallPage(mContext, content);
+                break;
+            case 5:
+                page = new BFBigBallPage(mContext, content);
+                break;
+            default:
+                return;
+        }
+        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
+        parentview.addView(page);
+        mapView.put(title, page);
     }
 
     private void doFootballLiveTransactionRequest() {
@@ -440,14 +414,7 @@
         dismissHandle.removeCallbacksAndMessages(null);
         RBasePage.removeFromParents(mapView.values());
         mapView.clear();
-        List<String> temp_arrayList = arrayList;
-        if (DeviceUtil.getVivoMeta(getContext())) {
-            temp_arrayList = arrayList_v;
-        }
-
-        if ("huawei".contains(DeviceUtil.getApplicationMetaValue(getContext()))) {
-            temp_arrayList = arrayList_hw;
-        }
+        List<String> temp_arrayList = currentTitles();
         // The copy keeps the shared title list unmodified.
         final List<String> groupList = new ArrayList<>(temp_arrayList);
         List<String> groupList_temp = new ArrayList<>();
